The recording details screen shows blank gaps when a detail is missing. If a location lookup comes back with an empty or whitespace-only place name, the location card draws an empty surface instead of the "location unavailable" text. That text is shown today only when no label exists at all. The file, location, duration and channel rows behave the same way: an empty value leaves the right-hand column blank, which looks like data that is still loading. Missing values should read as clearly absent. The location card should fall back to the unavailable text, and rows should show a muted dash.

LocationLabel picks its text in one of three ways. For TechnicalDetailsState it takes place.locationLabel, and for LocationDetailsState it takes label. LocationUnknown gives null. The fallback check is a plain `label == null`, so a non-null but empty string skips the unavailable resource. The surface's content lambda then gets "" and draws a 12dp rounded container with nothing readable in it. The same happens for a label like "   ", which a reverse geocoder or a saved record can plausibly produce.

LabelValueRow has the same gap on its value side. It passes `value` straight to Font.text in onSurface. From what I know of the callers, the value comes from recording.fileName, a location string, a formatted duration and a channels text. An empty location or file name leaves the 0.62-weight column empty beside its label. If a caller ever hands in null, Font.text probably receives null as its text, which I would rather not rely on.

I want one rule for "this detail has no visible content": null, empty, or only whitespace. I put it in a small private static helper so both places use it the same way. I use `trim().isEmpty()` rather than String.isBlank, because isBlank needs a newer Java level than this Android code can assume. trim drops every character up to and including the space character, which covers spaces, tabs and line breaks. Unicode non-breaking spaces are not covered. I accept that, since those are unlikely in these values.

In LocationLabel the only change needed is the condition in front of the two replace groups. A blank label now takes the same branch as a null one. That branch opens the group that composes the string resource lookup and reassigns `label` to the unavailable text. The group keys stay the same, so the slot layout is what a null label already produces. Switching between "" and null therefore does not disturb the composition structure. The method's Javadoc describes only the null case, so I update it and the comment above that branch.

For LabelValueRow I show a placeholder rather than hiding the row. Hiding it would change the layout depending on data and would drop the label, and the label is itself useful ("Location" with nothing next to it says the data is absent). A string resource would be nicer for translation, but I cannot count on such a resource existing. An em dash works in every locale, so I use it as a private constant. The placeholder is drawn in the label's onSurfaceVariant color, so it reads as muted rather than as real data. I still read onSurface from the color scheme on every composition and only choose between the two colors afterwards. That keeps the composition-local reads the same on every pass.

I also checked the dirty-flag handling. The value call passes `dirty >> 3 & 0xe`, which moves the value's parameter slot into Font.text's first slot. After the change the text argument is derived from `value` and nothing else. If the value slot reports unchanged, the displayed text is unchanged too. If it reports changed, Font.text recomposes. Sometimes the displayed text stays the same anyway, for example "" becoming "  ", which both show the dash, and that costs only a harmless extra pass. So the shifted slot stays truthful and needs no change. The color argument is not described by any flag here, so picking it conditionally does not mislead the callee. styleDirty and the label call stay as they are.

Two examples. With `value = ""` the present code calls Font.text with "" in onSurface, and the column is empty. The new code calls it with "\u2014" in the onSurfaceVariant color it already uses for the label. With `value = "00:42"` both versions draw "00:42" in onSurface. For the location card, a LocationDetailsState with label "  " today shows an empty surface. With the change it shows the recording_details_location_unavailable text. A TechnicalDetailsState whose place.locationLabel is "Lisbon" is unaffected.

I am leaving CaptionText and RecordingDetailsItem alone. Their text comes from string resources at the call sites, so they never carry missing data. RecordingDetailsContent only forwards state, so it needs nothing either. No signatures change. Every existing call to LabelValueRow and LocationLabel compiles and behaves as before for non-blank input. The restart blocks still re-invoke the functions with the original arguments, and the substitution happens inside the body, so a restarted composition applies it again.

A test should compose LabelValueRow with "", "   " and null, and check that the value node's text is the dash. It should also compose it with a normal string and check that the text is unchanged. For LocationLabel, a test should cover a LocationDetailsState with an empty label and a TechnicalDetailsState whose place label is whitespace, and confirm both render the unavailable string. A recomposition test that flips the label from "Porto" to "" should show the fallback without errors, which confirms the replace-group switch.

@@ -30,6 +30,20 @@
         new EntryPointRegistry(1007);
         editTag = new EntryPointRegistry(1008);
         listTag = new EntryPointRegistry(1002);
+    }
+
+    /**
+     * Shown in place of a detail value that is missing or holds only whitespace, so the row still
+     * reads as a label followed by a value instead of an empty column.
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "\u2014";
+
+    /**
+     * True when the text is null, empty or consists only of characters that trim removes. Uses
+     * trim so it does not depend on String.isBlank.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // Clickable row showing an icon followed by a label.
@@ -335,8 +349,9 @@
 
     /**
      * Picks the location text from the state type. TechnicalDetailsState uses place.locationLabel
-     * and LocationDetailsState uses label. LocationUnknown, or a null label from either type,
-     * shows the unavailable string resource. The text is drawn in a full-width surface with 12dp
+     * and LocationDetailsState uses label. LocationUnknown, or a null, empty or whitespace-only
+     * label from either type, shows the unavailable string resource. The text is drawn in a
+     * full-width surface with 12dp
      * rounded corners on the surfaceContainer color.
      */
     public static final void LocationLabel(Recording recording, LocationInfo locationState, Clip modifier, ComposeScope composer, int changed) {
@@ -358,9 +373,10 @@
                 }
                 label = null;
             }
-            // The two replace groups differ only in whether the string resource lookup is
-            // composed.
-            if (label == null) {
+            // A label without visible characters is treated like a missing one, so the surface
+            // never renders empty. The two replace groups differ only in whether the string
+            // resource lookup is composed.
+            if (isBlankText(label)) {
                 composer.startReplaceGroup(-1182425876);
                 label = StringResources.stringResource(R.string.recording_details_location_unavailable, composer);
             } else {
@@ -385,7 +401,9 @@
 
     /**
      * Lays out one row: the label takes 0.38 of the width after padding and the value takes 0.62.
-     * Both use the given style, with the label in onSurfaceVariant and the value in onSurface.
+     * Both use the given style, with the label in onSurfaceVariant and the value in onSurface. A
+     * null, empty or whitespace-only value is replaced by a dash drawn in onSurfaceVariant, so a
+     * missing detail reads as absent rather than as still loading.
      */
     public static final void LabelValueRow(String label, String value, TextStyle textStyle, ComposeScope composer, int changed) {
         composer.startRestartGroup(1404462765);
@@ -417,10 +435,17 @@
             // where Font.text reads its style parameter. Both text calls share this value.
             int styleDirty = dirty << 15 & 0x1c00000;
             Font.text(label, labelModifier, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, dirty & 0xe, styleDirty, 131064);
-            long valueColor = ((ColorScheme) composer.consume(colorSchemeLocal)).onSurface;
+            // A missing value shows the placeholder in the muted label color instead of leaving
+            // the value column empty. onSurface is still read on every pass so the local reads
+            // stay the same whichever color is used.
+            long surfaceColor = ((ColorScheme) composer.consume(colorSchemeLocal)).onSurface;
+            boolean valueMissing = isBlankText(value);
+            String displayedValue = valueMissing ? MISSING_VALUE_PLACEHOLDER : value;
+            long valueColor = valueMissing ? labelColor : surfaceColor;
             // The value slot moves down by 3 into the first slot, since value is the text argument
-            // here.
-            Font.text(value, Alphas.weight(modifierCompanion, 0.62F), valueColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, dirty >> 3 & 0xe, styleDirty, 131064);
+            // here. The displayed text depends only on value, so that slot still tells whether it
+            // changed.
+            Font.text(displayedValue, Alphas.weight(modifierCompanion, 0.62F), valueColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, dirty >> 3 & 0xe, styleDirty, 131064);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
